The employee picker misbehaves while its list is loading or after loading fails. Tapping confirm before the reply arrives closes the screen with no result. After a network or parse error, confirm also closes silently, and the only way to try again is to reopen the screen. A reply that breaks halfway can still leave confirm returning an empty "" / "0" choice. Confirm should tell the user the list is still loading, and after a failure it should reload the list. The screen should also stop reacting to a reply that arrives after it has closed.

Today onCreate posts one request to task/findOrgEmp, and the confirm button behaves in one of two ways. First, initView binds a listener that only calls finish(), so the caller gets RESULT_CANCELED. Second, Analysis rebinds queding to a listener that reads adapter.getSelects() and returns RESULT_OK. The second listener is only installed from inside the loop over "orgEmps", so the button's behaviour depends on how far parsing got rather than on whether the list really loaded.

That causes three problems. While the request is in flight, confirm closes the screen with no result, even though the user may be waiting for the list. When onError fires, the current comment says it plainly: the list stays empty and confirm keeps the initView listener, so the screen closes without a choice. Nothing ever posts the request again. The third problem is subtler. Take a reply {"orgEmps":[{"empName":"A","empId":"1"},{"empName":"B"}]}. The first iteration rebinds queding, and the second throws JSONException on the missing empId. That happens before adapter.setItem, so the adapter keeps its old empty items. Confirm now returns RESULT_OK with "" and "0", a result the caller cannot tell apart from a deliberate empty confirmation, after a reply that actually failed.

The root cause is that the screen never records what happened to its request. I want an explicit load state with three values: loading while a request is in flight, loaded once Analysis has returned, and failed after onError or a JSONException. The initView confirm listener then acts on that state. While loading it shows a short toast and stays open. After a failure it shows a toast and calls getFromServer again. Once loaded it keeps today's behaviour and calls finish(). That last case only matters for an empty "orgEmps" array, because any non-empty reply replaces the listener.

I could have used a separate retry control or a dialog on error instead. The layout has no view for that, though, and I don't want to depend on ids that may not exist. Confirm is already the button the user presses to move on, so reusing it for retry keeps the change inside this screen. The group header is also tappable, but GroupClickListener already consumes that click to toggle expansion, and overloading it would be confusing.

In Analysis I move the listener binding out of the loop. The loop still calls getString for "empName" and "empId" on each element, so a malformed element throws exactly where it does now and setItem is still skipped. The listener is bound once, after the loop and only if list2 is non-empty. That keeps today's rule that an empty array leaves the initView listener in place. It also fixes the partial-reply case: a throw now leaves confirm on the initView listener, which sees the failed state and reloads.

The confirm result and the onActivityResult forwarding build the same bundle: "" and "0" when there is no name, otherwise the name and the id. Both merge it into getIntent() and call setResult(RESULT_OK, …) and finish(). I am reworking both places anyway, so I factor that into one private helper that takes a name and an id string and treats a null name as "nobody chosen". The confirm listener reads adapter.getSelects() first and only calls getSelects1() when the name is non-null, keeping the old evaluation order. onActivityResult still runs Integer.parseInt on empId1 before looking at the name. A non-numeric id still throws as before, and "007" is still forwarded as "7". The caller keeps getting its own "id" and "text" extras back because the helper still uses getIntent().putExtras.

In getFromServer the state becomes loading before the post. I keep the Callback.Cancelable that x.http().post returns in a field. onSuccess sets loaded after Analysis returns, and sets failed in the catch. onError keeps its existing toast of ex.getMessage() and log line and also sets failed. onFinished clears the stored request. A new onDestroy cancels any request still in flight. Without that, a reply arriving after the user backed out would call adapter.setItem and rebind a listener on a finished activity. With xUtils a cancelled request probably reports through onCancelled rather than onSuccess, so Analysis no longer runs on a closed screen. I leave onCancelled empty; the state doesn't matter once the screen is gone.

Retrying needs care around concurrency. The confirm listener only calls getFromServer in the failed state, and getFromServer immediately sets loading. A second tap during the retry therefore shows the "loading" toast instead of posting another request. Only one request is in flight at a time, so the single request field is enough.

Nothing about the request itself changes. getFromServer still parses the "id" extra with Integer.parseInt and reads clientId from the "config" preferences. It still posts {"clientId":5} for id 0 and {"clientId":5,"id":12} for id 12, so the server contract is untouched. A retry re-reads the same extra, which already parsed once, so it cannot newly throw.

Some concrete cases, before and after. With a reply {"orgEmps":[]}, the current code leaves the initView listener and confirm closes with RESULT_CANCELED. The new code marks the list loaded, keeps that listener, and confirm still just finishes. When the request fails with a timeout, confirm currently closes with RESULT_CANCELED. Now it shows "正在重新加载成员" and posts the request again, and a later success installs the selection listener as usual. Tapping confirm a moment after the screen opens used to close it. Now it shows "正在加载成员，请稍候" and the screen stays.

What callers notice: ChuangjianActivity starts this screen for a result and still receives "empName" and "empId" with RESULT_OK whenever a choice is returned. The only differences are that confirm no longer closes the screen while loading or after a failure, and that a partially broken reply no longer yields an "" / "0" result. The back text still calls onBackPressed and finish, so the user can always leave.

Several comments now describe the old behaviour and need rewording. These are the onError comment about confirm closing without a choice, the initView comment about confirm finishing until Analysis rebinds it, and the in-loop comment about replacing the listener. The onSuccess comment about JSONException leaving the list unchanged is still true, but it should also mention the failed state.

For tests, the Robolectric setup in TasksTest builds the activity with setup(), which posts the request. A useful case clicks queding right after setup and asserts the activity is not finishing while the request is outstanding. A second case drives onError, or simulates a failed parse by calling Analysis with a reply lacking "orgEmps". It then clicks confirm and asserts the screen stays open and a new request is issued. A third case feeds Analysis a valid one-element reply, clicks confirm, and checks RESULT_OK with the adapter's selection, or "" and "0" with no selection. Destroying the activity through the controller should also not crash when a request is pending.

Two edge cases remain. A reply that parses but has an empty array counts as loaded, not failed, because the server answered correctly and there is simply nobody to pick. A JSONException after an earlier successful load can't happen in practice, since retries only start from the failed state. If it did, the adapter would keep the earlier items and confirm would retry, which is harmless.

@@ -63,6 +63,21 @@
      * Confirm button, bound first in initView and rebound in Analysis once employees arrive.
      */
     private TextView queding;
+    /**
+     * States of the employee request: a request is in flight, a reply has been parsed, or the
+     * request or its parsing failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Current state of the employee request; the initView confirm listener acts on it.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The request in flight, cancelled in onDestroy so a late reply does not touch a closed screen.
+     */
+    private Callback.Cancelable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,39 +106,49 @@
         JSONArray orgs1 = dataJson.getJSONArray("orgEmps");
         for (int i = 0; i < orgs1.length(); i++) {
             JSONObject emp = orgs1.getJSONObject(i);
-            String empName=emp.getString("empName");
-            String empId=emp.getString("empId");
-
-            // Replaces the listener from initView. After at least one employee arrives, confirming
-            // returns the adapter's selection instead of closing with no result. An empty array
-            // keeps the initView listener.
+            // Read only so that an element without either field throws before setItem.
+            emp.getString("empName");
+            emp.getString("empId");
+            list2.add(emp);
+        }
+
+        // Replaces the listener from initView once the whole reply has parsed and holds at least
+        // one employee; confirming then returns the adapter's selection. An empty array, or a
+        // reply that throws above, keeps the initView listener.
+        if(!list2.isEmpty()) {
             queding.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle=new Bundle();
                     // Confirming with no selection still returns RESULT_OK, with "" as the name
                     // and "0" as the id.
-                    if(adapter.getSelects()==null){
-                        bundle.putString("empName","");
-                        bundle.putString("empId",String.valueOf(0));
-                    }else {
-                        bundle.putString("empName", adapter.getSelects());
-                        bundle.putString("empId", String.valueOf(adapter.getSelects1()));
-                    }
-                    // The extras are merged into this screen's starting Intent, so the caller also
-                    // gets back its own extras, such as "id" and "text".
-                    setResult(RESULT_OK,getIntent().putExtras(bundle));
-                    finish();
+                    String empName=adapter.getSelects();
+                    returnResult(empName, empName==null ? null : String.valueOf(adapter.getSelects1()));
                 }
             });
-
-            list2.add(emp);
         }
 
         // Called after the loop, so a reply with an empty array gives the adapter an empty list.
         adapter.setItem(list2);
 
         return list2;
+    }
+
+    /**
+     * Returns a choice with RESULT_OK and closes. A null name is sent as "" with id "0". The
+     * extras are merged into this screen's starting Intent, so the caller also gets back its own
+     * extras, such as "id" and "text".
+     */
+    private void returnResult(String empName, String empId){
+        Bundle bundle=new Bundle();
+        if(empName==null) {
+            bundle.putString("empName", "");
+            bundle.putString("empId", String.valueOf(0));
+        }else {
+            bundle.putString("empName", empName);
+            bundle.putString("empId", empId);
+        }
+        setResult(RESULT_OK,getIntent().putExtras(bundle));
+        finish();
     }
 
     /**
@@ -151,26 +176,30 @@
                 e.printStackTrace();
             }
         }
+        loadState = STATE_LOADING;
         RequestParams params = new RequestParams(App.jiekou+"task/findOrgEmp");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("responseInfo",responseInfo);
                 try {
                     // The returned list is ignored because Analysis already stores it and updates
                     // the adapter. A JSONException is only printed, so the list keeps its previous
-                    // contents.
+                    // contents, and the failed state lets confirm load it again.
                     Analysis(responseInfo);
+                    loadState = STATE_LOADED;
                 } catch (JSONException e) {
+                    loadState = STATE_FAILED;
                     e.printStackTrace();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The list remains empty here, and confirm still has the initView listener, which
-                // closes without returning a choice.
+                // The list remains empty here; confirm keeps the initView listener, which now
+                // loads the list again instead of closing.
+                loadState = STATE_FAILED;
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 Log.i("shibai",ex.toString());
 
@@ -181,7 +210,7 @@
             }
             @Override
             public void onFinished() {
-
+                request = null;
             }
         });
     }
@@ -197,12 +226,20 @@
             }
         });
         queding=(TextView) findViewById(R.id.queding);
-        // Until Analysis rebinds it, confirm finishes without setResult, so the caller sees the
-        // default RESULT_CANCELED.
+        // Until Analysis rebinds it, confirm waits while the list loads and loads it again after a
+        // failure. Once an empty list has loaded, it finishes without setResult, so the caller sees
+        // the default RESULT_CANCELED.
         queding.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                if(loadState==STATE_LOADING){
+                    Toast.makeText(Shenheren2.this, "正在加载成员，请稍候", Toast.LENGTH_SHORT).show();
+                }else if(loadState==STATE_FAILED){
+                    Toast.makeText(Shenheren2.this, "正在重新加载成员", Toast.LENGTH_SHORT).show();
+                    getFromServer();
+                }else {
+                    finish();
+                }
             }
         });
         qiyechengyuan=(RelativeLayout) findViewById(R.id.qiyechengyuan);
@@ -237,24 +274,25 @@
                     // string. For example, "007" is forwarded as "7".
                     int empId=Integer.parseInt(empId1);
 
-                    Bundle bundle=new Bundle();
                     // A result without a name is sent back as "" and "0", the same as confirming
                     // with no selection.
-                    if(empName1==null) {
-                        bundle.putString("empName", "");
-                        bundle.putString("empId", String.valueOf(0));
-                    }else {
-                        bundle.putString("empName", empName1);
-                        bundle.putString("empId", String.valueOf(empId));
-                    }
-
-                    setResult(RESULT_OK,getIntent().putExtras(bundle));
-                    finish();
+                    returnResult(empName1, String.valueOf(empId));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closed would otherwise update the adapter and rebind
+        // confirm on a finished activity.
+        if(request!=null){
+            request.cancel();
+            request=null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
